The ECG patch parsing is barely tested. Today only one test feeds it, with all frames arriving in a single notification. The comment about the trailing partial frame is never followed up: nothing checks that a frame cut across notifications is put back together once the rest arrives. Real Bluetooth links split the byte stream at arbitrary points. So we need coverage for:

- frames split in two, or sent one byte at a time;
- stray bytes before a frame;
- later frames replacing earlier values;
- a split frame completed by the next notification in the existing test.

No check may be loosened.

The ECG patch page reads a byte stream from FFF2. Each frame has a type byte, the 0x80 flag byte and data bytes with bit 7 set, and ends with a checksum that is also ORed with 0x80. The `frame` helper builds such frames. The one test that drives the parser, `ecgPatchFramesReachTheChartAndTheTexts`, puts the whole stream into one `ByteArrayOutputStream` and sends it as a single notification. That stream holds a temperature, a corrupt temperature, a heart rate, a lead-off, a fault and an ECG frame, and ends with a lone 0x05. The comment there says only that the trailing partial frame must not hold back the complete frames before it.

That covers one direction of buffering: a partial tail does not block what came before. It says nothing about the other direction. Nothing checks that the tail is kept and joined to the next notification. Nothing sends a frame whose header, data or checksum land in different notifications. On a phone, notification boundaries depend on the MTU and the radio, not on frame boundaries. A parser that reset its buffer per notification, or dropped anything it could not complete at once, would pass every current test and still lose readings in the field.

The first thing I want is to finish the story the existing test starts. After the chart assertions I complete the dangling 0x05 with the rest of a temperature frame for 0x016E, which is 366 tenths, and expect "36.6". I send `Arrays.copyOfRange(rest, 1, rest.length)`, which is the flag, the two data bytes and the checksum, without a second type byte. So the reading can only appear if the byte already held from the previous notification is used as the frame's start. This sharpens the test without touching any of its checks.

Then I add dedicated tests, one per way the stream can be cut. Each new test needs the same setup: log in, open an ECG patch from the grid with a fresh address, choose 爸爸, connect with FFF1 and FFF2, and idle. The profile test already repeats exactly that sequence. So I pull it into a `connectedPatch(macPrefix)` helper and let the profile test use it too; its assertion stays byte for byte the same. I leave the first ECG test's setup as it is, because it asserts the fragment type between opening and choosing a member. Folding that into the helper would either drop that check or force it on every caller.

A second helper, `notifyInPieces`, takes a stream and a list of cut positions and sends each slice as its own FFF2 notification, idling after each one. Stating the cuts as positions in the whole stream keeps the tests readable. The reader can line the numbers up against frame lengths: five bytes for a frame with two data bytes, four for one with a single data byte. I make both helpers instance methods rather than static, because they call `login`, `chooseMember` and `idle`. The existing static helpers only reach `member`, `stateLines` and the fragment, so this is the safe choice without knowing how the base class declares those.

The split-in-two test sends the first three bytes of a 37.1 °C frame: type, flag and high data byte. It asserts the temperature text is not yet "37.1", then sends the remaining two bytes and asserts "37.1". For the input 0x05 0x80 0x81 0xF3 plus the checksum, the current single-notification tests never exercise this path. With the new test, a parser that discards partial frames fails on the second assertion. One that shows a value from half a frame fails on the first. I pick 0x0173 (371) rather than 0x0172 so the expected text cannot hinge on whether a trailing zero is printed.

The byte-at-a-time test is the extreme case. A heart rate frame for 80 bpm (data 0x00, 0x50) and a 36.5 °C frame are joined and cut after every byte, so ten notifications of one byte each. Both values must appear at the end. This catches parsers that assume at least a header per notification, or that re-check the checksum against a buffer they have already cleared. I stay within values whose data bytes have bit 7 clear before the `frame` helper sets it. A heart rate such as 150 would need 0x96 as a data byte, and its top bit would be lost in the frame encoding.

The stray-byte test puts 0x80, 0xFF and 0x9A in front of a 72 bpm frame. In the frames this file builds, every type byte has bit 7 clear, while flag, data and checksum bytes all have it set. So a byte with bit 7 set can never start a frame. This is what happens when the app connects in the middle of a frame, and the page should still show "72" from the frame that follows. The existing corrupt-checksum case already shows the parser recovers after a bad frame. This test pins down recovery before the first good one.

The last test checks that values are replaced, not just set once, and mixes that with awkward cuts. The stream is 36.5 °C, 72 bpm, fault 3, then 37.1 °C, 80 bpm, fault 5, which is 28 bytes in all. Frames sit at offsets 0–4, 5–9, 10–13, 14–18, 19–23 and 24–27. Cutting at 2, 7, 14, 17 and 27 splits a frame after its flag byte, splits another after its flag byte, cuts exactly on a frame boundary, splits one mid-data, and leaves the final checksum alone in the last notification. The page must end on "37.1", "80" and an exception text starting with "设备异常:5 ", the same prefix form the first test uses for fault 3.

Edge cases I considered: a cut at position zero or at the stream's end would give an empty notification, so I choose none. An empty notification is a different question from reassembly. I do not include lead-off in the mixed test, because its effect is a toast. `ShadowToast.showedToast` would still be true from any earlier identical toast, so a second lead-off would prove nothing. I also do not send several ECG frames to count chart points. The first test needs a 200 ms `idleFor` before the chart shows four points, and I would be guessing at the drawing pace for more.

For imports, `ByteArrayOutputStream` is now used in several tests. So I import it and shorten the fully qualified name in the existing test, matching how the file imports its other types. I also import `java.util.Arrays` for `copyOf` and `copyOfRange`. Both are standard library, and nothing from outside the file's existing dependencies is called. `BleTestDevices.notify`, `bytes`, `freshMac`, `advert`, `services` and `connect` are used exactly as the current tests use them.

Each new test takes its own `freshMac` prefix under C0:22:00, continuing after the 02 that the profile test uses. That way no test inherits a binding or a cached device from another. The device name stays "ECGPATCH-22", as in both existing patch tests, so the grid still routes to the same page.

What the suite pins down afterwards: a frame is decoded regardless of how notifications slice it, a held partial frame survives into the next notification, leading noise is skipped, and later frames overwrite the texts. None of the existing assertions is removed or weakened. The profile test's expected bytes and the first test's checks all stay as they are.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +129,31 @@
         return f;
     }
 
+    /** Logs in, opens an ECG patch with a fresh address, chooses 爸爸 and connects it. */
+    private BluetoothGatt connectedPatch(String macPrefix) {
+        ActivityTabbar tabbar = login(DEMO_PHONE, DEMO_PASSWORD);
+        MDDevice patch = openFromGrid(tabbar, advert(freshMac(macPrefix), "ECGPATCH-22", null, -50));
+        chooseMember("爸爸");
+        BluetoothGatt gatt = connect(patch, services("FFF1", "FFF2"));
+        idle();
+        return gatt;
+    }
+
+    /**
+     * Sends a stream of the ECG patch as FFF2 notifications, cut before each of the given
+     * positions, and lets the page handle each piece before the next one arrives.
+     */
+    private void notifyInPieces(BluetoothGatt gatt, byte[] stream, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            BleTestDevices.notify(gatt, "FFF2", Arrays.copyOfRange(stream, from, cut));
+            idle();
+            from = cut;
+        }
+        BleTestDevices.notify(gatt, "FFF2", Arrays.copyOfRange(stream, from, stream.length));
+        idle();
+    }
+
     @Test
     public void ecgPatchFramesReachTheChartAndTheTexts() {
         ActivityTabbar tabbar = login(DEMO_PHONE, DEMO_PASSWORD);
@@ -138,7 +165,7 @@
         // on connection the page sets the time and starts the ECG
         assertArrayEquals(bytes(0x0C, '0', '0', '6', '0', 0x03), shadowOf(gatt).getLatestWrittenBytes());
 
-        java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // 0x016D = 365 tenths of a degree.
         frames.writeBytes(frame(0x05, 0x01, 0x6D));            // 36.5 °C
         byte[] corrupt = frame(0x05, 0x02, 0x00);              // 51.2 °C but a wrong checksum: ignored
@@ -163,6 +190,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(4, chart.getChartData().size());
         assertEquals(1.0f, chart.getChartData().get(0).getCoorY(), 0.001);
+
+        // The trailing 0x05 is kept and completed by the next notification, which carries the
+        // rest of the frame without a type byte of its own: 0x016E = 366 tenths.
+        byte[] rest = frame(0x05, 0x01, 0x6E);
+        BleTestDevices.notify(gatt, "FFF2", Arrays.copyOfRange(rest, 1, rest.length));
+        idle();
+        assertEquals("36.6", text(R.id.device_text_bodytemp));
+    }
+
+    @Test
+    public void ecgPatchFrameSplitAcrossTwoNotificationsIsJoined() {
+        BluetoothGatt gatt = connectedPatch("C0:22:00:03");
+        // 0x0173 = 371 tenths of a degree.
+        byte[] temperature = frame(0x05, 0x01, 0x73);          // 37.1 °C
+        // Type, flag and the high data byte only.
+        BleTestDevices.notify(gatt, "FFF2", Arrays.copyOf(temperature, 3));
+        idle();
+        // Half a frame shows nothing yet.
+        assertNotEquals("37.1", text(R.id.device_text_bodytemp));
+        BleTestDevices.notify(gatt, "FFF2", Arrays.copyOfRange(temperature, 3, temperature.length));
+        idle();
+        assertEquals("37.1", text(R.id.device_text_bodytemp));
+    }
+
+    @Test
+    public void ecgPatchFramesArrivingOneByteAtATimeAreJoined() {
+        BluetoothGatt gatt = connectedPatch("C0:22:00:04");
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.writeBytes(frame(0x06, 0x00, 0x50));            // 80 bpm
+        frames.writeBytes(frame(0x05, 0x01, 0x6D));            // 36.5 °C
+        byte[] stream = frames.toByteArray();
+        // A cut after every byte: each notification carries a single byte.
+        int[] cuts = new int[stream.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        notifyInPieces(gatt, stream, cuts);
+        assertEquals("80", text(R.id.device_text_heartrate));
+        assertEquals("36.5", text(R.id.device_text_bodytemp));
     }
 
     /** On the page's current-user dialog: picks a family member and confirms. */
@@ -176,15 +242,42 @@
 
     @Test
     public void ecgPatchProfileFrameCarriesHeightAndWeight() {
-        ActivityTabbar tabbar = login(DEMO_PHONE, DEMO_PASSWORD);
-        MDDevice patch = openFromGrid(tabbar, advert(freshMac("C0:22:00:02"), "ECGPATCH-22", null, -50));
-        chooseMember("爸爸");
-        BluetoothGatt gatt = connect(patch, services("FFF1", "FFF2"));
-        idle();
+        BluetoothGatt gatt = connectedPatch("C0:22:00:02");
         confirmUser("妈妈");
         idle();
         // 妈妈: female, 160 cm, 55 kg; the checksum "C8" covers every byte from the length to the weight
         assertArrayEquals(bytes(0x06, '0', '7', '0', '1', '6', '0', '0', '5', '5', 'C', '8', 0x03), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void ecgPatchSkipsStrayBytesBeforeAFrame() {
+        BluetoothGatt gatt = connectedPatch("C0:22:00:05");
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // The tail of a frame sent before the connection: every byte has bit 7 set, so none of
+        // them can be a type byte.
+        frames.writeBytes(bytes(0x80, 0xFF, 0x9A));
+        frames.writeBytes(frame(0x06, 0x00, 0x48));            // 72 bpm
+        BleTestDevices.notify(gatt, "FFF2", frames.toByteArray());
+        idle();
+        assertEquals("72", text(R.id.device_text_heartrate));
+    }
+
+    @Test
+    public void ecgPatchLaterFramesReplaceEarlierValuesWhateverTheCuts() {
+        BluetoothGatt gatt = connectedPatch("C0:22:00:06");
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.writeBytes(frame(0x05, 0x01, 0x6D));            // 36.5 °C, bytes 0-4
+        frames.writeBytes(frame(0x06, 0x00, 0x48));            // 72 bpm, bytes 5-9
+        frames.writeBytes(frame(0x08, 0x03));                  // device fault 3, bytes 10-13
+        frames.writeBytes(frame(0x05, 0x01, 0x73));            // 37.1 °C, bytes 14-18
+        frames.writeBytes(frame(0x06, 0x00, 0x50));            // 80 bpm, bytes 19-23
+        frames.writeBytes(frame(0x08, 0x05));                  // device fault 5, bytes 24-27
+        // Cuts after a flag byte, inside data, on a frame boundary, again inside a frame, and
+        // before the last checksum, which then arrives on its own.
+        notifyInPieces(gatt, frames.toByteArray(), 2, 7, 14, 17, 27);
+        assertEquals("37.1", text(R.id.device_text_bodytemp));
+        assertEquals("80", text(R.id.device_text_heartrate));
+        assertTrue(text(R.id.tv_exceptions).startsWith("设备异常:5 "));
     }
 
     @Test
